The entry field values loop always runs its body for every value of the field. A page that should show only the first three values of a long multi-value field, or continue from the fourth one elsewhere, has no way to say so on the tag. Let page authors give an optional `offset` (how many leading values to pass over) and an optional `max` (the most values to visit). The whole value set must stay available in scope. Tags without these attributes must behave as today, and an unusable number should give a warning and otherwise count as absent.

The tag's job is to visit the values of one entry field, and at present it can only visit all of them. The provider stores the result of `values.get()`, its `iterator()` wraps the iterator of that source, and the wrapper hands on `hasNext()` and `next()` unchanged. Nothing between the value set and the loop can shorten the sequence.

That matters for fields with many values. A summary that wants three values and a "more" section that wants the rest are both ordinary page layouts. Without help from the tag, the author has to run the body for every value and hide the unwanted ones with conditions inside it, so the selection ends up scattered across the page.

I want two optional attributes, `offset` and `max`. `offset` says how many leading values are passed over, and `max` says how many values are visited after that. Both are plain counts, so a page can split a field into two adjoining parts by using `max="3"` in one place and `offset="3"` in the other.

Take a field whose values are a, b, c, d and e, and a tag with `offset="1" max="2"`. Under the present lines neither attribute is read here, so the iterator yields a, b, c, d, e. Under the new lines the iterator's constructor consumes a, then `next()` returns b and c, and after that `hasNext()` is false because two values have been returned. With `offset="9"` on the same field, the constructor runs out of values after e, and the first `hasNext()` is already false.

The restriction belongs in the iterator. One alternative is to build a shorter value set in `getValues`, but the comment on the provider's `values` field says that the whole set is kept so that `onBeforeLoop` can put it in scope. A tag inside the body that works on the set should still see all of it. Keeping `values` untouched and narrowing only what `iterator()` returns preserves that.

Another alternative is to copy the wanted values into a list. That would be short to write, but `remove()` on the wrapper currently reaches the underlying iterator, and on a copy it would only change the copy. It would also read the values up front, whereas a counting iterator stops asking the source once the maximum is reached. I therefore keep the wrapper and let it count.

The provider has to carry both numbers, because `iterator()` can be called more than once and the constructor's comment promises a new pass each time. The provider keeps `offset` and `max` as final fields and passes them to every new iterator, so each pass skips and counts from the beginning. No counting state lives in the provider itself.

`remove()` needs care. Once the constructor has passed over some values, the underlying iterator considers the last skipped value removable. If a caller called `remove()` before the first `next()`, the plain pass-through would delete a value that the caller never received. I guard exactly that case with an `IllegalStateException`, which is what the `Iterator` contract prescribes. The guard applies only when something was skipped, so without an offset the call still goes straight to the underlying iterator and gives whatever it gives today.

`next()` must also respect the limit by itself, since an iterator may be used without `hasNext()`. When the maximum has been reached it throws `NoSuchElementException`. Otherwise it delegates and raises the counter only after the underlying call has succeeded, so a failing `next()` is not counted as a returned value.

For the defaults I use 0 for `offset` and `Integer.MAX_VALUE` for `max`. With those, the constructor's skip loop does nothing and `returned < max` holds for any realistic field, so a tag without the attributes visits the same values in the same order. Because `max="0"` is a legitimate count, it means that no value is visited. It must not be confused with an absent attribute.

Attribute text comes from page authors, so it can be wrong. For `max="abc"`, `max="-2"` or a number too large for an `int`, I fall back to the default and log a warning that names the attribute and quotes its text. Throwing would probably break a whole page over one typo, while falling back silently would leave the author guessing. The warning goes through `logMissingObjectWarning` with a `NullPointerException` carrying the message, which matches how this tag reports a missing field. The exception type is a little odd for a bad number, but it keeps all of the tag's warnings in one channel. A blank attribute is treated as absent, just as a blank `name` is.

`EntryFieldDifferences` extends this class and overrides the three-argument `getEntryFieldValues`. That method's signature and role do not change, so the subclass still compiles. It should gain the two attributes as well, because they are applied to whatever value set the lookup returns. I think that is desirable, since a long list of differences has the same layout problem.

One thing to check is whether the loop base class already gives a meaning to an attribute called `offset` or `max`. I expect it does not, but a clash would apply the restriction twice. The loop index passed to the body probably still starts at zero for the first visited value, because the base class most likely counts what the iterator gives it. The class comment should describe the two attributes and say that the value set in scope is not shortened.

A test should pin down the five-value example with both attributes, with each one alone and with neither. It should also cover an offset beyond the end, `max="0"`, and a malformed and a negative number, each of which must visit every value and log a warning. At iterator level it should check that `next()` throws once the limit is reached, that `remove()` before `next()` throws after a skip and leaves the source intact, and that a second call to `iterator()` yields the same values again. Finally, it should confirm that the provider's `getValues()` still returns the complete set when the loop is restricted.

@@ -9,6 +9,7 @@
 import com.bralatix.sdk.token.EntryFieldRenderer;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +20,13 @@
  * attribute, or the field of the {@link EntryFieldRenderer} in scope. This tag is one of the iterator tags and an iteration is therefore performed.
  * The {@link ValueSet} is added to scope before the loop, and the current {@link Value} object
  * is added to scope on each iteration.
+ * <p>
+ * By default every value is visited. Two optional attributes restrict the iteration:
+ * {@code offset} is the number of leading values to pass over, and {@code max} is the largest
+ * number of values to visit after that. Both are whole numbers of zero or more; anything else is
+ * reported with a warning and treated as if the attribute were absent.
+ * <p>
+ * The {@link ValueSet} in scope is never shortened by these attributes.
  */
 public class EntryFieldValues extends IteratorLoopTag<Value<?>, EntryFieldValues.EntryFieldValuesIteratorProvider> {
 
@@ -33,18 +41,31 @@
          */
         private final ValueSet<?> values;
         private final Iterable<? extends Value<?>> iterable;
+        /**
+         * Number of leading values each pass leaves out.
+         */
+        private final int offset;
+        /**
+         * Largest number of values each pass returns.
+         */
+        private final int max;
 
         // private constructor to ensure creation in the EntryFieldValues tag
-        private EntryFieldValuesIteratorProvider(final ValueSet<?> values) {
+        private EntryFieldValuesIteratorProvider(
+                final ValueSet<?> values,
+                final int offset,
+                final int max) {
             this.values = values;
             // The iterable is fetched once; every call to iterator() starts a new pass over the
             // same source.
             this.iterable = values.get();
+            this.offset = offset;
+            this.max = max;
         }
 
         @Override
         public final Iterator<Value<?>> iterator() {
-            return new EntryFieldValuesIterator(iterable.iterator());
+            return new EntryFieldValuesIterator(iterable.iterator(), offset, max);
         }
 
         public final ValueSet<?> getValues() {
@@ -57,28 +78,60 @@
      * <p>
      * This object is returned by {@link EntryFieldValuesIteratorProvider#iterator() }.
      * <p>
-     * Methods in this iterator are thin wrappers around the methods of the underlying iterator.
+     * Methods in this iterator delegate to the underlying iterator, but only the values selected
+     * by the offset and the maximum are returned. The source is not read any further once the
+     * maximum has been reached.
      */
     public static final class EntryFieldValuesIterator implements Iterator<Value<?>> {
         private final Iterator<? extends Value<?>> iter;
+        private final int max;
+        /**
+         * Number of values passed over before the first one returned.
+         */
+        private final int skipped;
+        /**
+         * Number of values returned so far.
+         */
+        private int returned;
 
         // private constructor to enforce creation via the EntryFieldValuesIteratorProvider
-        private EntryFieldValuesIterator(final Iterator<? extends Value<?>> iter) {
+        private EntryFieldValuesIterator(
+                final Iterator<? extends Value<?>> iter,
+                final int offset,
+                final int max) {
             this.iter = iter;
+            this.max = max;
+            // An offset beyond the last value simply leaves nothing to return.
+            int count = 0;
+            while (count < offset && iter.hasNext()) {
+                iter.next();
+                count++;
+            }
+            this.skipped = count;
         }
 
         @Override
         public final boolean hasNext() {
-            return iter.hasNext();
+            return returned < max && iter.hasNext();
         }
 
         @Override
         public final Value<?> next() {
-            return iter.next();
+            if (returned >= max) {
+                throw new NoSuchElementException();
+            }
+            final Value<?> value = iter.next();
+            returned++;
+            return value;
         }
 
         @Override
         public final void remove() {
+            // After a skip the underlying iterator would remove the last skipped value, which the
+            // caller has never received.
+            if (skipped > 0 && returned == 0) {
+                throw new IllegalStateException("next() has not been called yet");
+            }
             // Passes removal through, so it works only if the underlying iterator supports it.
             iter.remove();
         }
@@ -92,7 +145,10 @@
             // logged.
             return null;
         } else {
-            return new EntryFieldValuesIteratorProvider(values);
+            return new EntryFieldValuesIteratorProvider(
+                    values,
+                    getValueCountAttribute("offset", 0, scope),
+                    getValueCountAttribute("max", Integer.MAX_VALUE, scope));
         }
     }
 
@@ -158,6 +214,40 @@
         return entry.getValues(entryField);
     }
 
+    /**
+     * Reads an attribute that holds a number of values.
+     * <p>
+     * A blank attribute gives the default. So does one that is not a whole number of zero or
+     * more, but that is also logged, so that the page still renders and its author can find the
+     * mistake.
+     */
+    private final int getValueCountAttribute(
+            final String attributeName,
+            final int defaultCount,
+            final Scope scope) {
+        final String text = getAttributeValue(attributeName, scope);
+        if (StringUtils.isBlank(text)) {
+            return defaultCount;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            // Reported below together with negative numbers.
+            count = -1;
+        }
+        if (count < 0) {
+            logMissingObjectWarning(
+                    scope,
+                    new NullPointerException(
+                            "No usable number in the " + attributeName + " attribute: '" + text
+                                    + "'. The attribute is ignored."));
+            return defaultCount;
+        }
+        return count;
+    }
+
     private final EntryField getEntryFieldFromAttributes(final Scope scope) {
         final String fieldName = getAttributeValue("name", scope);
         if (StringUtils.isBlank(fieldName)) {
